A swipe refresh on the album screen always reloads the full album list, whatever the user was looking at. After a suggestion has been picked, the results on screen are replaced by every album, while the search box still shows the chosen name. The screen also fetches the search suggestions only once, at start-up. If it opens without a connection, or that first request fails, the dropdown stays empty for the life of the screen. A refresh should reload what is currently shown and recover missing suggestions. The full-list and search loads should share one parsing path.

Today three things can put cards on this screen. The full-list task `album` runs with an empty key at start-up, when the search box is cleared and when the user swipes down. `album_search` runs with the tapped suggestion as key. Both post `key` through `cm.executeWithNVP`, parse the same fields with the same `getString`/`optString` calls, refill the shared `image_list` and attach a new `card_adapter`. The only real difference between the two classes is the script name appended to `cm.SERVERADDR`. The rest of `album_search` is a line-for-line copy of `album`, minus the comments that explain it.

The refresh path does not look at any of this. The swipe listener posts `refreshers`. After 130 ms on a fresh Handler, that runnable checks connectivity and unconditionally does `new album().execute("")`. Nothing records whether the visible cards came from a search. The screen has no way to repeat a search, so a pull-to-refresh turns a search result into the full list. Meanwhile the search box text is left as it was, because the text watcher only starts a load when the box is cleared.

The suggestion gap has a similar cause. `load_fname` is started only inside the connected branch of `onCreate`, and the comment there says so. It shows no dialog and only toasts on a null result. An activity opened offline therefore never gets a dropdown, and neither does one whose first names request failed. Nothing else ever calls `load_fname` again.

Take a user who picks the suggestion "X" and then swipes down. Under the present lines the search posts key "X" to load_albumsongs_search.php and shows its cards. The swipe then posts key "" to load_albumsongs.php and every album comes back. I want the swipe to post "X" to load_albumsongs_search.php again. As a second example, take a screen opened offline whose user later reconnects and swipes. Today the list loads but `film_name_list` stays empty for good. Afterwards, the same swipe should also post fun "album" to the names script and fill the dropdown.

To repeat "what is on screen", the activity needs a small piece of state: the key and whether it was a search. I am adding `shown_key` and `shown_is_search`. The important decision is when to update them. Setting them at click time would be wrong. If the search request fails, the list is left blank by the `setAdapter(null)` in the click handler. The refresh target would then describe something that never appeared. So I update them only in the branch that has just built and attached the new adapter. A null result, a body that is not a JSON array, or an item missing `nums` or `id` all skip that branch. Any of those leaves the previous target in place, which still matches the cards the user sees or last saw.

For the task to know its own key in `onPostExecute`, I store `params[0]` in a task field inside `doInBackground`. AsyncTask runs `onPostExecute` after `doInBackground` and guarantees that writes made there are visible. This avoids a constructor argument and keeps every existing `execute(...)` call exactly as it is.

Since both loads now need the same bookkeeping, this is the point to stop maintaining two copies of the parser. I considered one task class with a flag passed through `execute`. That would change what `params` means and what every call site passes. I am keeping both class names, because other code and tests may construct them. `album` gains two small overridable hooks: `endpoint()` returns the script name, and `is_search()` says what kind of result it produces. `album_search` becomes a subclass that overrides just those two. The dialog handling, the request parameter and the parsing stay exactly as `album` has them. `album_search` loses nothing it did before: same key parameter, same endpoint string, same field handling, same adapter swap. The posted parameter names and the script names are unchanged, so the server sees the same requests.

In the refresh runnable, the connected branch now picks `new album_search().execute(shown_key)` when `shown_is_search` is true, and the plain full load otherwise. In the same branch, if `film_name_list` is empty, it starts `new load_fname().execute("album")`. That is the same call `onCreate` makes. The spinner is still switched off right after the tasks start, and the loading dialog still covers the wait for the list. Suggestions load silently as before.

There are a few edge cases to keep in mind. Clearing the search box runs `album("")`. When that succeeds it resets `shown_is_search` to false, so later swipes reload everything, as the user would expect. If that reload fails (the text watcher skips the connectivity check), the search cards stay on screen and the flag stays true. A swipe then repeats the search that is actually visible, which is consistent. Now take a search tap whose request fails. The adapter was detached by the click handler, but the target still says full list. A swipe then reloads and reattaches the full list, so the screen does not stay blank. If the names endpoint genuinely returns an empty array, every connected swipe asks again. That is one cheap request. If that endpoint keeps failing, each swipe shows the existing "oops something went wrong" toast. I accept that as honest feedback rather than hiding it.

Several comments become false and need mending. The class header says swiping down reruns `album`. The `onCreate` note says `load_fname` runs nowhere else and the instance never gets suggestions. The `refreshers` javadoc says it starts a full album load. The `album_search` javadoc describes a copied flow. The `album` javadoc should mention the hooks, and the parsing comments in `album` now apply to both loads.

Threading needs no new care. `shown_key`, `shown_is_search` and `film_name_list` are only touched from `onCreate`, from `onPostExecute` and from runnables posted to main-thread handlers, so everything stays on the UI thread. `requested_key` is written in the background but is read only after the AsyncTask hand-off.

Nothing visible changes for the launcher side. The activity is still started with a plain Intent and needs no extras. The Robolectric setup still builds it through `onCreate` unchanged. The initial loads are the same calls in the same order.

A test should pin three things. After a successful `album_search` result is delivered, `shown_is_search` is true and `shown_key` equals the key. A null result leaves both untouched. With `shown_is_search` true and a connection, running the refresh path starts a search with that key instead of a full load. A second case should start with an empty `film_name_list`, run a connected refresh and assert that a names request goes out. It should also check that no names request goes out once the list is populated.

@@ -2,10 +2,11 @@
  * Shows a searchable, pull-to-refresh list of album cards and opens an album's song page on tap.
  * When a network is active, onCreate wires the views and starts two background loads: album
  * fetches every album (empty key) into image_list, and load_fname fills the search box's
- * suggestions. Picking a suggestion runs album_search. Clearing the search box or swiping down
- * reruns album. All three list loads refill the shared image_list and install a new card_adapter
- * over it. That adapter builds each card and hands the album's fields to album_view as Intent
- * extras.
+ * suggestions. Picking a suggestion runs album_search. Clearing the search box reruns album,
+ * while swiping down repeats whichever load produced the cards on screen and fetches the
+ * suggestions again if none have arrived. Both list loads share one parsing path that refills
+ * the shared image_list and installs a new card_adapter over it. That adapter builds each card
+ * and hands the album's fields to album_view as Intent extras.
  */
 package kannur.com.film;
 
@@ -86,6 +87,16 @@
     Handler handler;
     RelativeLayout layout;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key of the list currently on screen: empty for the full album list, otherwise the
+     * suggestion that album_search last loaded. Only a load that attached a new adapter updates
+     * it, so a failed request leaves it describing the cards still shown.
+     */
+    String shown_key = "";
+    /**
+     * True when the cards on screen came from the search endpoint rather than the full list.
+     */
+    boolean shown_is_search = false;
 
     /**
      * One album card: its song count, id, name, video link and image URL, all kept as the strings
@@ -189,8 +200,8 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // Both loads run only with an active connection. Without one the list stays empty until a
-        // connected swipe refresh, and load_fname runs nowhere else, so this instance never gets
-        // suggestions.
+        // connected swipe refresh, which also fetches the suggestions while film_name_list is
+        // still empty.
         if (ni != null && ni.isConnected()) {
             // An empty key asks the album endpoint for the full list.
             new album().execute("");
@@ -265,9 +276,29 @@
 
     /**
      * Fetches albums for the key in params[0], empty meaning all, and rebuilds the card list. The
-     * shared loading dialog stays up for the duration.
+     * shared loading dialog stays up for the duration. A subclass picks another script through
+     * endpoint() and keeps the same request, parsing and adapter swap.
      */
     class album extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Key this task was started with, kept so onPostExecute can record what is on screen.
+         */
+        String requested_key = "";
+
+        /**
+         * Script the key is posted to, relative to cm.SERVERADDR.
+         */
+        String endpoint() {
+            return "load_albumsongs.php";
+        }
+
+        /**
+         * Whether a successful load from this task counts as a search result for refreshing.
+         */
+        boolean is_search() {
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -282,9 +313,12 @@
         protected String doInBackground(String... params) {
             ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
             nm.add(new BasicNameValuePair("key", params[0]));
+            // Kept for onPostExecute, which AsyncTask runs after this method with its writes
+            // visible.
+            requested_key = params[0];
             // Runs on a background thread and returns the response body, or null when the post
             // fails.
-            return cm.executeWithNVP(cm.SERVERADDR + "load_albumsongs.php", nm);
+            return cm.executeWithNVP(cm.SERVERADDR + endpoint(), nm);
         }
 
         @Override
@@ -317,6 +351,10 @@
                     // reattaches an adapter after the search click has detached it.
                     adapter = new card_adapter(image_list, c);
                     recycle_review.setAdapter(adapter);
+                    // Only now do the cards on screen belong to this request, so the refresh
+                    // target follows it; the failures above leave the previous target in place.
+                    shown_key = requested_key;
+                    shown_is_search = is_search();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,55 +367,20 @@
     }
 
     /**
-     * Follows the same flow as album but posts the chosen suggestion to the search endpoint. It
-     * reads the reply with the same keys into the same list.
-     */
-    class album_search extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            cm.Show_dialog(c);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
-            nm.add(new BasicNameValuePair("key", params[0]));
-            return cm.executeWithNVP(cm.SERVERADDR
-                    + "load_albumsongs_search.php", nm);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            cm.cancel_dialog();
-            if (result != null) {
-
-                try {
-                    JSONArray jarr = new JSONArray(result);
-                    image_list.clear();
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject job = jarr.getJSONObject(i);
-                        String num = job.getString("nums");
-                        String id = job.getString("id");
-                        String name = job.optString("name");
-                        String link = job.optString("link");
-                        String image = job.optString("image");
-
-                        image_item item = new image_item();
-                        item.set_review(num, id, name, link, image);
-                        image_list.add(item);
-                    }
-                    adapter = new card_adapter(image_list, c);
-                    recycle_review.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
+     * Posts the chosen suggestion to the search endpoint. The dialog, the request parameter and
+     * the parsing with the same keys into the same list all come from album. A successful load
+     * marks the screen as showing this search, so a swipe refresh repeats it.
+     */
+    class album_search extends album {
+
+        @Override
+        String endpoint() {
+            return "load_albumsongs_search.php";
+        }
+
+        @Override
+        boolean is_search() {
+            return true;
         }
     }
 
@@ -547,8 +550,10 @@
     };
     /**
      * Shows the spinner and drops any still-queued copy of itself, so repeated swipes do not
-     * stack. It then starts a full album load after 130 ms if connected. The spinner is hidden
-     * right after the task starts, not when data arrives; the loading dialog covers that wait.
+     * stack. After 130 ms, if connected, it repeats the load behind the cards on screen: the last
+     * successful search when one is showing, otherwise the full album list. It also fetches the
+     * suggestions again while none have arrived. The spinner is hidden right after the tasks
+     * start, not when data arrives; the loading dialog covers that wait.
      */
     private Runnable refreshers = new Runnable() {
 
@@ -563,7 +568,16 @@
                     ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo ni = cm.getActiveNetworkInfo();
                     if (ni != null && ni.isConnected()) {
-                        new album().execute("");
+                        if (shown_is_search) {
+                            new album_search().execute(shown_key);
+                        } else {
+                            new album().execute("");
+                        }
+                        // Suggestions otherwise load only in onCreate, so a screen opened offline,
+                        // or whose first names request failed, gets them on a later swipe.
+                        if (film_name_list.isEmpty()) {
+                            new load_fname().execute("album");
+                        }
                     }
                     swipeRefreshLayout.setRefreshing(false);
 
